The rain-brush fade runs at different speeds on different screens. Every dot loses a fixed amount of brightness on each animator update, so a 120 Hz display fades the trail twice as fast as a 60 Hz one. A janky stretch does the opposite and leaves the trail lingering. The fade should take the same wall-clock time whatever the refresh rate, with the existing decay value keeping its meaning at 60 frames a second. A single long stall, such as resuming after a pause, should not wipe out every lit dot at once. The switch animation must behave exactly as it does now.

For kind 0, `onAnimationUpdate` turns the animated value into `sweepPosition` by scaling it with the view width. It walks `rainView.dots` and, for each dot whose squared distance to the sweep point is within `glowRadiusSquared`, sets its alpha from that distance. Then it subtracts `rainView.decay` from every dot and floors the result at 0. That subtraction is applied once per call. The number of calls per second is set by the display's frame pacing, not by the animation, so the fade rate is really decay times refresh rate.

Take decay as 0.05 for illustration. At 60 updates a second, a dot left at alpha 1 reaches 0 after 20 updates, which is about a third of a second. At 120 updates a second it still needs 20 updates, but that now takes about a sixth of a second, so the trail behind the wiper is half as long. A dot under the sweep point also shows as 0.95 on both displays, because decay is taken even from a dot just lit. That will stay so, but the amount taken should depend on elapsed time.

My fix is to measure the time since the previous sweep update and scale decay by the number of nominal 60 Hz frames in that gap. A per-update decay of 0.05 at 60 Hz then stays about what it is today. At 120 Hz the gap is about 8.3 ms, which is half a frame, so each update takes 0.025. A dot fades out in the same third of a second, and the lit dot shows 0.975. I use `System.nanoTime()` as the clock because it is monotonic and needs no new import.

I do not derive time from the animator's own play time. It is tied to how the animator was configured and how it repeats, and this class has no say in either. A wall clock measured between our own callbacks answers the question actually being asked: how long was this frame on screen.

Two edge cases need rules. The first update has no previous timestamp, so it counts as one frame, which keeps today's behaviour for that call. A very long gap could come from a stall, or from the first frame after the animator was paused and started again. A single multiplication would then push every dot to 0 in one step, so I cap the gap at four nominal frames. A 100 ms hitch is about six frames and is treated as four, taking 0.2 instead of 0.3. A zero or negative difference counts as zero frames, so no fade is applied. The clock state is a pair of instance fields on the dispatcher. RainBrushView builds its own dispatcher with kind 0 and itself, so each view probably keeps its own timing. The helper is only called from the kind 0 branch, which leaves the AppleSwitch branch untouched, with its `thumbX` assignment and `invalidate` call.

Some comments become false and need mending. The class header says dots fade "a little each frame", and the comment above the decay subtraction says decay is subtracted on every frame. Both should say the amount scales with elapsed time. The lighting formula, `1.0F - distanceSquared / radiusSquared`, does not change, so a dot 6 px from the sweep point with radiusSquared 100 is still lit to 0.64 before the fade. The only public surface stays the same: the constructor, `kind` and `view` keep their signatures, so the existing `new AnimatorUpdateDispatcher(0, this)` call still compiles and gets the same dispatch.

A test should check several things. The first update takes exactly one decay from a fresh dot. Two half-length updates take the same total as one full-length update, within float tolerance. A gap of many frames never takes more than four decays. Kind 1 with an AppleSwitch still copies the animated float into `thumbX`. Since the helper reads `System.nanoTime()` directly, the timing cases probably need either a fake clock added later or loose tolerances around real sleeps.

@@ -1,7 +1,8 @@
 /*
  * Routes ValueAnimator frames to one of two views, picked by the kind fixed at construction. For
  * kind 0 the animated value becomes a horizontal sweep across a RainBrushView: dots near the sweep
- * light up and every dot fades a little each frame. Any other kind copies the animated float into
+ * light up and every dot fades by an amount scaled to the time since the previous update, so the
+ * fade takes the same wall-clock time at any refresh rate. Any other kind copies the animated float into
  * an AppleSwitch's thumbX. Both branches then call invalidate so the view redraws with the new
  * state.
  */
@@ -15,6 +16,14 @@
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final View view;
+    // RainBrushView.decay is tuned as the amount lost per frame at 60 frames a second; gaps
+    // between updates are measured in these nominal frames.
+    private static final long NOMINAL_FRAME_NANOS = 1000000000L / 60L;
+    // A longer gap (a stall, or the first update after the animator was paused or restarted) is
+    // treated as this many frames so one update cannot wipe out the whole trail.
+    private static final float MAX_FRAMES_PER_UPDATE = 4.0F;
+    private boolean hasLastFrame;
+    private long lastFrameNanos;
     public AnimatorUpdateDispatcher(int kind, View view) {
         this.kind = kind;
         this.view = view;
@@ -28,6 +37,8 @@
                 // The value is scaled by the view width, so 0.5 on a 400px-wide view puts the
                 // sweep at x = 200.
                 rainView.sweepPosition = (Float) animation.getAnimatedValue() * rainView.getWidth();
+                // How many nominal frames this update stands for; decay is scaled by it below.
+                float frames = elapsedFrames();
                 float centerY = rainView.viewHeightPx / 2.0F;
                 ArrayList dots = rainView.dots;
                 int size = dots.size();
@@ -42,9 +53,9 @@
                     if (distanceSquared <= radiusSquared) {
                         dot.alpha = 1.0F - distanceSquared / radiusSquared;
                     }
-                    // decay is subtracted on every frame, even from a dot just lit, and alpha
-                    // is floored at 0.
-                    if ((dot.alpha -= rainView.decay) < 0.0F) {
+                    // decay, scaled by the elapsed frames, is subtracted on every update, even
+                    // from a dot just lit, and alpha is floored at 0.
+                    if ((dot.alpha -= rainView.decay * frames) < 0.0F) {
                         dot.alpha = 0.0F;
                     }
                 }
@@ -60,4 +71,18 @@
             }
         }
     }
+
+    // Returns how many nominal frames have passed since the previous sweep update. The first
+    // update counts as one frame, and the result never exceeds MAX_FRAMES_PER_UPDATE.
+    private float elapsedFrames() {
+        long now = System.nanoTime();
+        if (!hasLastFrame) {
+            hasLastFrame = true;
+            lastFrameNanos = now;
+            return 1.0F;
+        }
+        long elapsed = Math.max(0L, now - lastFrameNanos);
+        lastFrameNanos = now;
+        return Math.min(elapsed / (float) NOMINAL_FRAME_NANOS, MAX_FRAMES_PER_UPDATE);
+    }
 }
